The weather screen loses track of the chosen city when the city list changes. If the saved city has been deleted, the screen jumps to the first city, even when the saved province still matches a listed city. After a reload that comes back empty, swipes still act on the old list, so a city that no longer exists gets shown and saved. A reload that lands on the same city also announces a city change to the rest of the app. The selection should survive list changes sensibly, and only real changes should be broadcast.

The presenter has three jobs around the city list. It loads the list, picks an index to open on, and turns page swipes into a saved choice plus a change event. All three currently assume the list is stable. The file's own comments say so: the field comment notes that an empty load leaves the previous list in place, and the comment in getNowCityIndex admits that the province code is never consulted once a saved id exists, even when no id matches.

Take the index choice first. getNowCityIndex reads the saved city id and the saved province code, and runs a single loop that branches on whether the id is -1. When the id is set, only ids are compared. When a user deletes the city they last viewed, the saved id stays behind, no listed city carries it, and the loop falls through to the default of 0. If the saved id is 7, 7 is no longer listed, and the saved province code matches the city at position 2, the screen opens on position 0. The province code was saved alongside the id on every page change and points at a city that still exists, so it is the better guess. The wanted answer is 2.

I want to keep the preference order: id first, then province code, then 0. I restructure the method into two passes. The first pass runs only when the id is not -1 and looks for a matching id. The second runs only when the first found nothing, and compares codes. index starts at -1 as a "not found" marker and becomes 0 only at the return. The early return for an empty or null list therefore has to return 0 directly instead of returning index, because index now starts at -1. With id -1 and the code matching item 2, the old and new code both give 2. With a live saved id they also agree. They differ only when the id is set but stale.

The code comparison stays code.equals on the list item. The existing reasoning still applies: loadCityBeans adds only cities with a non-blank code, so the receiver is never null. A null saved province code simply matches nothing and yields 0, as it does today. I move that comment into the second pass and say there why we are looking at codes at all.

Next is the stale list. initWeatherCities replaces mCityBeans only when the load returns something. Otherwise it calls showEmptyCities and leaves the field alone. handleWeatherPageChange guards only on mCityBeans being non-null, non-empty and position being inside its size. So after an empty load, a position the pager still reports can pick a city out of the old list, pass it to showCurrentCity, write its id and province into preferences, and possibly post an event. Suppose three cities were listed and then all were removed. A later page change with position 1 would show and save the second of the removed cities. Setting mCityBeans to null in the empty branch makes the existing guard do its job, with no new condition in handleWeatherPageChange.

I deliberately leave the saved preferences alone in the empty case. The comment inside initWeatherCities says an empty list also comes back when the database query fails. Clearing the chosen city id on what might be a transient failure would throw away the user's choice. Keeping it means getNowCityIndex can select that city again on the next successful load.

The third problem is the echo event. handleWeatherChange reloads the list for any event type other than 2, and initWeatherCities hands the view a list and an index. The view probably responds by reporting that index back through handleWeatherPageChange. Once isFirstInit is false, that report posts a CityChangeEvent of type 2. So a reload that keeps the same city still tells every subscriber the city changed. This presenter ignores type 2, but other screens listening for it probably refresh their weather for nothing. Consider a shown city with id 5 at position 1, and an event of type 1 that reloads the list. The view then reports position 1 again. Today that posts an event. With the change it does not, because the city id has not changed.

To know whether the city changed, the presenter has to remember which city it last showed. I add a mShownCity field that holds the CityInfo last passed to showCurrentCity. It is null before the first valid page change and after an empty load. In handleWeatherPageChange I take the bean once, decide cityChanged by comparing ids before overwriting the field, then show it and remember it. The event is posted only when both !isFirstInit and cityChanged hold. I compare ids rather than references because every reload builds fresh CityInfo objects. The same city after a reload is a different object with the same id, and a reference check would report a change every time.

I considered using the pager position instead of the city, since the presenter hands positions to the view anyway. Positions shift when a city is inserted or removed before the current one, though. The same position can then hold a different city and a different position can hold the same one, which is exactly when the question matters. The id is what preferences store and what getNowCityIndex matches on, so it is the consistent key. I also considered skipping the whole page change when the city is unchanged. The view may rely on showCurrentCity after a reload to refresh its header, and rewriting the same id and province into preferences is harmless, so only the event becomes conditional.

isFirstInit stays as it is. The first valid change after construction still saves but posts nothing, and its field comment remains accurate. The interaction with an empty load is worth spelling out. Afterwards mShownCity is null, so the next page change once cities return counts as a change and posts, provided isFirstInit is already false. That is the right signal, because the screen went from showing no city to showing one. Reordering the two calls inside the branch, looking the bean up once and then calling showCurrentCity, changes nothing the view sees. It receives the same object at the same point, before preferences are written.

Some comments have to follow the code. The header comment describes mCityBeans as the last non-empty list and says a page change posts type 2 unconditionally. Both become false, so I rewrite that part to describe the null-on-empty list, the id-then-code-then-first fallback and the conditional event. The mCityBeans field comment changes for the same reason. The getNowCityIndex comments now describe the fallback and use the deleted-id example. handleWeatherChange gains a sentence about the reload not echoing an event.

A test should pin down several cases. Saved id present and listed must pick that id's position. Saved id present but unlisted, with a matching province code, must pick the code's position, 2 in the example above, where it gives 0 today. Saved id unlisted and code unmatched must give 0. An empty load followed by a page change must leave the view and preferences untouched. Two page changes to the same city id, with a reload in between so the objects differ, must post exactly one event once isFirstInit is cleared. A page change to a different id must still post one. The first page change after construction must still post none.

@@ -1,9 +1,11 @@
 /*
  * Connects the weather screen to WeatherAdModel. It loads the saved cities, picks the one to show
  * first, and reacts to page swipes, city change events, header ad requests and the fragment being
- * hidden or shown. mCityBeans holds the last non-empty city list, and the view is given positions
- * into that list. A page change posts a CityChangeEvent of type 2, and handleWeatherChange ignores
- * type 2, so a swipe here does not reload the list.
+ * hidden or shown. mCityBeans holds the list from the last load, or null once a load comes back
+ * empty, and the view is given positions into that list. A saved city that is no longer listed
+ * gives way to the saved province code, and then to the first city. A page change posts a
+ * CityChangeEvent of type 2 only when it lands on a city other than the one already shown, and
+ * handleWeatherChange ignores type 2, so a swipe here does not reload the list.
  */
 package cn.ralvitor.ecalendar.pad.module.weather.presenter;
 
@@ -26,9 +28,15 @@
     private WeatherView mView;
 
     /**
-     * Replaced only by a non-empty list, so after an empty load it still holds the previous list.
+     * Replaced by every non-empty load and set to null by an empty one, so page changes are ignored
+     * while the view shows the empty state instead of acting on cities that are gone.
      */
     private ArrayList<CityInfo> mCityBeans;
+    /**
+     * The city last passed to showCurrentCity, or null before the first valid page change and after
+     * an empty load. A page change that lands on the same city id again posts no event.
+     */
+    private CityInfo mShownCity;
     /**
      * Stays true until the first valid page change. That first change saves the chosen city but
      * posts no event.
@@ -42,36 +50,41 @@
         this.isFirstInit = true;
     }
 
-    // prefers the saved city id, falls back to the saved province code
+    // prefers the saved city id, falls back to the saved province code, then to the first city
     private int getNowCityIndex(ArrayList<CityInfo> cityBeans) {
-        // Defaults to 0 when the list is empty or nothing matches. Once a saved id other than -1
-        // exists, only ids are compared and the province code is never consulted, even if no id
-        // matches. For example, with id -1 and the code matching item 2, the result is 2.
-        int index = 0;
+        // Defaults to 0 when the list is empty or nothing matches. A saved id other than -1 is
+        // looked up first; when it is -1 or no listed city carries it any more, the saved province
+        // code is compared instead. For example, with id 7 no longer listed and the code matching
+        // item 2, the result is 2.
+        int index = -1;
 
         if (cityBeans == null || cityBeans.isEmpty()) {
-            return index;
+            return 0;
         }
 
         int id = CalendarPreferences.getInstance(ApplicationManager.context).getChooseCityId();
         String code = AppSettings.getInstance(ApplicationManager.context).getProvinceCode();
 
-        for (int i = 0; i < cityBeans.size(); i++) {
-            if (id != -1) {
+        if (id != -1) {
+            for (int i = 0; i < cityBeans.size(); i++) {
                 if (cityBeans.get(i).id == id) {
                     index = i;
                     break;
                 }
-            } else {
-                // Items come from loadCityBeans, which adds only cities with a non-blank code, so
-                // equals is called on a non-null value.
+            }
+        }
+
+        if (index == -1) {
+            // The saved city was deleted or never chosen. Items come from loadCityBeans, which adds
+            // only cities with a non-blank code, so equals is called on a non-null value.
+            for (int i = 0; i < cityBeans.size(); i++) {
                 if (cityBeans.get(i).code.equals(code)) {
                     index = i;
                     break;
                 }
             }
         }
-        return index;
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -90,7 +103,8 @@
     }
 
     public void handleWeatherChange(CityChangeEvent mEvent) {
-        // Any type other than 2 reloads the cities and selects the current index again.
+        // Any type other than 2 reloads the cities and selects the current index again. A page
+        // change that follows and lands on the city already shown posts no event.
         if (mEvent.type != 2) {
             initWeatherCities();
         }
@@ -100,15 +114,19 @@
         // A null or empty list, or a position at or past the list size, leaves everything
         // unchanged, including isFirstInit.
         if (mCityBeans != null && !mCityBeans.isEmpty() && position < mCityBeans.size()) {
-            mView.showCurrentCity(mCityBeans.get(position));
             CityInfo bean = mCityBeans.get(position);
+            boolean cityChanged = mShownCity == null || mShownCity.id != bean.id;
+            mView.showCurrentCity(bean);
+            mShownCity = bean;
             // Saving both the id and the province info makes getNowCityIndex select this city
             // after the next reload.
             CalendarPreferences.getInstance(ApplicationManager.context).setChooseCityId(bean.id);
 
             AppSettings.getInstance(ApplicationManager.context).setProvinceInfo(bean.name, bean.code);
 
-            if (!isFirstInit) {
+            // Landing again on the city already shown, as when a reload keeps the same selection,
+            // is no change for other screens.
+            if (!isFirstInit && cityChanged) {
                 CityChangeEvent mEvent = new CityChangeEvent();
                 mEvent.type = 2;
                 EventBus.getDefault().post(mEvent);
@@ -132,6 +150,10 @@
             this.mCityBeans = cityBeans;
             mView.showCities(this.mCityBeans, getNowCityIndex(this.mCityBeans));
         } else {
+            // Dropping the old list keeps later page changes from showing or saving a city that
+            // is gone. The saved choice stays, so it can be picked again once cities load.
+            this.mCityBeans = null;
+            this.mShownCity = null;
             mView.showEmptyCities();
         }
     }
